To find the stage that follows another, a caller has to ask for one exact stage counter. The lookup misses as soon as the counters of a rule have a gap, for example when a stage in between was deleted: it returns null, as if the rule had no further stage. The following stage should be found by position instead. The lookup should return the first non-deleted stage whose counter lies past a given one, with its approvers attached and in its saved state, exactly as the exact-counter lookup returns it. When no stage follows, the result is null. The existing exact-counter lookup must keep behaving as it does today.

Today `findByRuleIDandStageCounter` loads the stages of a rule through `loadStages` with a `Stage_Counter` condition. If the result is empty, it returns null. Otherwise it takes the first element, attaches the approvers read back through `findApproversByStageID`, calls `successfulUpdate` and returns the stage. The only way to reach "the next stage" is to guess its counter. `loadStages` leaves out `Deleted` rows, so for a rule whose stage 2 was flagged deleted it still returns stages 0, 1 and 3. A request for counter 2 finds nothing.

In the program, the code that advances an approval asks `findByRuleIDandStageCounter` for the next stage by a computed counter. That counter is probably the current one plus one. With a gap, that caller would stop the rule early instead of moving on to stage 3. The need is a lookup that finds the next stage by order rather than by an exact value.

The code itself suggests two ways to do this. One is to give `loadStages` a "greater than" condition through the formatter. The `addIntWhereField` call there takes two short arguments, `(short) 1, (short) -1`, whose meaning I cannot pin down from these lines alone. Guessing an operator code there is risky. The other way needs nothing new from the formatter. Calling `loadStages` with a counter of -1 already returns every non-deleted stage of the rule, ordered by `Stage_Counter`. Walking that vector and taking the first stage whose `counter()` is greater than the given value gives exactly the next stage. Rules hold only a handful of stages, so loading all of them costs nothing worth avoiding. I take this second way.

The returned stage must look the same as one from `findByRuleIDandStageCounter`: approvers attached and `successfulUpdate` called last. I move those steps into a private helper that both lookups call. The helper keeps both existing comments, the one about the overload that keeps approvers whose user is deleted and the one about `successfulUpdate` being the last step. The exact-counter lookup then returns the helper's result for `stages.firstElement()`. That lookup loses nothing: it still returns null on an empty result and still uses the first row in result order when several share the counter. Approvers are attached only to the returned stage, never to the ones skipped over. Both methods throw only `SQLException`, as `findByRuleIDandStageCounter` already does with the same approver call.

I name the new public method `findNextStageAfterCounter`, with parameters (ctx, approvalRuleID, afterCounter). I also mend the class header comment, which says the loaders query by rule ID and optionally by counter, so that it mentions the next-stage lookup and that it skips gaps.

Edge cases. An `afterCounter` below 0 returns the first stage of the rule, since any counter of 0 or more is greater than it. An `afterCounter` equal to the highest counter returns null, and so does a rule without stages, because the loop finds nothing. Two non-deleted rows sharing the next counter give the first in result order, as in the exact lookup. Deleted stages never appear, because `loadStages` still asks for `Deleted = false`.

Examples with stages at counters 0, 1 and 3. Today, `findByRuleIDandStageCounter(ctx, rule, 2)` returns null, and it keeps doing so. The new lookup with afterCounter 1 returns the stage with counter 3, with its approvers. With afterCounter 3 it returns null, and with afterCounter -1 it returns the stage with counter 0. With contiguous counters 0, 1 and 2, afterCounter 0 returns stage 1, the same stage the exact lookup gives for counter 1.

A test should pin down three things. First, the gap case: the deleted middle stage is skipped and the following one is returned with its approvers. Second, the null result past the last stage. Third, that the returned stage is in its saved state, so that a later `update` does not see it as modified. A regression check on `findByRuleIDandStageCounter` should confirm that it still returns the same stage and approvers as before the helper was introduced. Switching the advancing code in the program over to the new lookup is a separate step that I leave to its owner.

@@ -2,7 +2,8 @@
  * Reads and writes approval stages and their approvers, and handles what surrounds a stage once it
  * runs. saveComplexAppStage inserts or updates the stage row and then reconciles its approver rows
  * through saveApprovers. The loaders query by rule ID, and optionally by counter, through the
- * select formatter held by the AppContext. checkExistingPlaceholderGroups returns a map of group
+ * select formatter held by the AppContext; findNextStageAfterCounter takes the first stage past a
+ * counter, so gaps left by deleted stages are skipped. checkExistingPlaceholderGroups returns a map of group
  * ID to member IDs, the same shape that expandApprovalGroupsInStage takes. updateToDoList reads
  * the approvers back from the table, so the stage and its approvers must be saved before it runs.
  * Due date offsets are kept in milliseconds on the object and in seconds in the table.
@@ -300,12 +301,26 @@
 			return null;
 		}
 		// If several non-deleted rows share the counter, only the first in result order is used.
-		ComplexApprovalStage stage = stages.firstElement();
-		// Uses the overload that keeps approvers whose user is deleted.
-		stage.setApprovers(new ComplexStageApproverDB().findApproversByStageID(ctx, stage.getObjectID()));
-		// Called after the approvers are attached, as the last step before the stage is returned.
-		stage.successfulUpdate();
-		return stage;
+		return attachApprovers(ctx, stages.firstElement());
+	}
+
+	/**
+	 * The first non-deleted stage of a rule whose counter is greater than afterCounter, with its
+	 * approvers, or null. Unlike findByRuleIDandStageCounter it still finds the following stage
+	 * when the counters have a gap, for instance after a stage in between was deleted.
+	 */
+	public ComplexApprovalStage findNextStageAfterCounter(AppContext ctx, String approvalRuleID, int afterCounter) throws SQLException
+	{
+		// All non-deleted stages are loaded in Stage_Counter order, so the first one past
+		// afterCounter is the next stage. An afterCounter below 0 returns the first stage.
+		for (ComplexApprovalStage stage : loadStages(ctx, approvalRuleID, -1))
+		{
+			if (stage.counter() > afterCounter)
+			{
+				return attachApprovers(ctx, stage);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -348,6 +363,18 @@
 			throw ex;
 		}
 		return stages;
+	}
+
+	/**
+	 * Attaches the stored approvers to a loaded stage and records it in its saved state.
+	 */
+	private ComplexApprovalStage attachApprovers(AppContext ctx, ComplexApprovalStage stage) throws SQLException
+	{
+		// Uses the overload that keeps approvers whose user is deleted.
+		stage.setApprovers(new ComplexStageApproverDB().findApproversByStageID(ctx, stage.getObjectID()));
+		// Called after the approvers are attached, as the last step before the stage is returned.
+		stage.successfulUpdate();
+		return stage;
 	}
 
 	public Set<String> loadMilestoneAttributeIds(AppContext ctx) throws SQLException
